A schedule's end is spread over three separate fields: whether it is permanent, whether an end date is present, and whether the number of executions is capped. Any code that needs to know whether a schedule stops on its own has to combine these itself. It also has to decide alone whether an empty end date string means "no end", because dates are kept exactly as supplied. Schedule should answer these questions directly, with one consistent meaning everywhere. The JSON it sends and the data it serializes must not change.

Schedule is a plain data holder. Its fields `isPermanent`, `permanentScheduleEndDate` and `numberOfTimes` together say how a schedule ends, but the class only offers raw getters for them. `getPermanentScheduleEndDate()` returns whatever string was stored, which may be null, empty or blank, because nothing parses or normalises the dates. `getNumberOfTimes()` returns an int where 0 is what the short constructor fills in, so 0 in practice means "no count given". A caller that wants to know whether a schedule runs forever has to rebuild that logic from three getters. Each such caller can easily treat an empty end date differently from a null one.

The need comes from the file's own purpose. Many request classes build a Schedule from a ScheduleInput, and one builds it through the short constructor with explicit dates. The object therefore reaches the network layer from more than one path. The class is the natural single place to state what "has an end date", "has an execution limit" and "open-ended" mean.

I plan three read-only queries and one private helper. `hasExecutionLimit()` returns `numberOfTimes > 0`. `hasEndDate()` returns true only when the end date is neither null nor blank after trimming. `isOpenEnded()` returns `isPermanent && !hasEndDate() && !hasExecutionLimit()`. The blank check sits in a private static `isBlank` so the rule lives in one spot. I define open-ended only for permanent schedules. The date fields are named "PermanentSchedule…", so a non-permanent schedule is probably a one-off that cannot run indefinitely. I will spell that out in the Javadoc so the meaning is fixed.

There is an alternative the code itself suggests. The `ScheduleInput` constructor could clear or normalise the dates, or it could turn blank strings into null so the getters give clean values. The class header promises that dates stay as strings exactly as supplied, and a server may depend on receiving an empty string rather than a missing key. Changing stored values would alter the JSON produced through the `@SerializedName` fields. Adding methods instead leaves every field, every constructor and every getter untouched. Gson only maps fields, and Java serialization only writes fields, so neither the wire format nor `serialVersionUID` compatibility is affected. I also avoid adding a field for a computed "end kind", since that would be serialized.

Edge cases need care. A whitespace-only end date such as " " counts as no end date, which is the point of trimming. A negative `numberOfTimes` is not rejected anywhere, because the int setter accepts anything. With `> 0` it is treated as no limit rather than as a cap, which seems the safer reading. A permanent schedule with both an end date and a count is not open-ended, and the queries do not decide which condition wins. They only report what is present. I use `trim().length() == 0` so the helper stays within the most basic String API.

Two examples show the effect. `new Schedule(p, true, "2024-01-01", "")` today gives `getPermanentScheduleEndDate()` equal to "" and `getNumberOfTimes()` equal to 0, and the caller must interpret both. Under the new methods it gives `hasEndDate()` false, `hasExecutionLimit()` false and `isOpenEnded()` true. `new Schedule(p, 1, true, "2024-01-01", null, 12)` gives `hasEndDate()` false, `hasExecutionLimit()` true and `isOpenEnded()` false. The same object with `setPermanent(false)` gives `isOpenEnded()` false regardless of its other fields.

Nothing else in the class has to change. `toString()` keeps its exact output because its text may already appear in logs. The constructors keep their defaults, so every existing call site compiles and builds the same object as before. The new methods are public, but they are named as queries so they cannot clash with the existing setters or JSON keys.

A test should pin down these cases. A null end date, an empty one and a blank one all give `hasEndDate()` false, and a real date gives true. `numberOfTimes` values of 0, -1 and 1 map to false, false and true. `isOpenEnded()` is true only for a permanent schedule with no end date and a count of 0 or less. A test should also check that Gson output for a sample Schedule is identical before and after, to confirm that no field or key has been introduced.

@@ -70,12 +70,28 @@
         return numberOfTimes;
     }
 
+    /**
+     * Returns true when the number of executions is capped, that is when numberOfTimes is greater
+     * than 0. A value of 0, which the short constructor gives, or a negative value means no cap.
+     */
+    public boolean hasExecutionLimit() {
+        return numberOfTimes > 0;
+    }
+
     public Periodicity getPeriodicity() {
         return periodicity;
     }
 
     public String getPermanentScheduleEndDate() {
         return permanentScheduleEndDate;
+    }
+
+    /**
+     * Returns true when an end date is set. Because dates are kept as the strings supplied, a null
+     * date and an empty or blank one all count as no end date.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(permanentScheduleEndDate);
     }
 
     public String getPermanentScheduleStartDate() {
@@ -88,6 +104,15 @@
 
     public boolean isPermanent() {
         return isPermanent;
+    }
+
+    /**
+     * Returns true for a permanent schedule that has neither an end date nor an execution limit,
+     * so nothing in the schedule itself makes it stop. A schedule that is not permanent is never
+     * open-ended.
+     */
+    public boolean isOpenEnded() {
+        return isPermanent && !hasEndDate() && !hasExecutionLimit();
     }
 
     public void setNumberOfTimes(int numberOfTimes) {
@@ -114,6 +139,10 @@
         this.scheduleType = scheduleType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and null values print as null, so an empty
